The shared interstitial has no way back from a failed load. It only asks for a new ad after one has been closed. If a request fails, for example with no fill or a network error, the ad stays created but empty. After that, showOrLoadInterstitial does nothing more, and showInterstitialAd returns false for the rest of the process.

A failed load should be retried a few times, with growing pauses so the ad server is not hammered. Once those attempts are used up, the next show-or-load call should start a fresh attempt instead of being ignored.

Today preloadInterstitial creates the shared ad once and gives it a listener that only overrides onAdClosed. Closing an ad triggers loadInterstitial, and that is the only automatic path to a new request. showOrLoadInterstitial starts a load only when interstitialAd is null. As the comment there says, an existing ad is left to its own reload-on-close cycle. That cycle assumes every request succeeds. A request that fails never produces an ad, so nothing is ever closed and no new request follows. The instance is not null, so showOrLoadInterstitial logs false and returns. From then on showInterstitialAd sees isLoaded() as false and keeps returning false.

Take the first load failing with error code 3. Under the present lines the shared ad is non-null and not loaded. Every later showOrLoadInterstitial logs "ADS: false" and issues nothing, and every showInterstitialAd returns false, unless some other code happens to call loadInterstitial directly. Under the new lines the failure callback schedules a retry after 2000 ms. If that fails, the next waits 4000 ms, and then 8000 ms. A success at any point resets the counter and the ad becomes showable. If all three retries fail, nothing more is scheduled. The next showOrLoadInterstitial then sees an ad that is neither loaded, loading nor waiting on a retry. It logs "ADS: true" and starts a new round with the counter back at zero.

The retry has to live in the shared listener, next to onAdClosed. That listener is the single place the SDK reports load results for this instance. I add onAdLoaded, which clears an in-flight flag and resets the retry counter, and onAdFailedToLoad(int errorCode), which clears the flag and asks for a retry. I use the int variant because the file builds on the older InterstitialAd and AdListener pair, where that callback exists. Both overrides still call super, as onAdClosed already does.

The retries need a timer that runs on the main thread. A static Handler on Looper.getMainLooper() fits that, since the ad's callbacks arrive there as well. This needs the android.os.Handler and Looper imports. The delay is BASE_RETRY_DELAY_MS shifted left by the current count, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. The cap is MAX_LOAD_RETRIES = 3, so a dead ad unit cannot set off an endless stream of requests.

I split the public loadInterstitial into two parts. The public entry point cancels any pending retry, resets the counter and then requests. A private requestInterstitial does what loadInterstitial did before: it builds the AdRequest, makes sure the ad exists through preloadInterstitial, marks it as loading and calls loadAd. The retry runnable calls the private method, so the counter keeps growing across one failure streak. Any outside call, including onAdClosed, starts a clean streak. Without this split, each retry would reset its own counter and the cap would never bite.

One option is to make showInterstitialAd itself start a load when it returns false. That would alter a method whose contract is simply to report whether something was shown, and it would fire requests at moments the caller did not choose. showOrLoadInterstitial is already named and documented as the place that decides whether to load, so the recovery belongs there. Its condition widens from "no ad yet" to "no ad yet, or an ad that is not loaded, not loading and not waiting on a retry". The existing log lines keep their meaning: true when a load starts, false otherwise. The comment above it is updated, because it no longer leaves an existing ad wholly to the close cycle.

Checking the in-flight flag and the pending runnable in that condition matters. Without them, a screen that calls showOrLoadInterstitial often would stack a second loadAd on top of one already running. It would also jump ahead of a scheduled back-off and defeat the delay. A pending retry is tracked as the runnable itself so that loadInterstitial can remove it with removeCallbacks. Then a manual load and a delayed retry do not both fire.

The second interstitial stays as it is. The header describes it as rebuilt on each load call and not reloading, and its callers are expected to call loadSecondInterstitial again when they want another. Only the first sentence of the header changes, to say that the shared ad also retries failed loads with growing delays. The onAdClosed comment stays true, since closing still requests the next ad right away. loadInterstitial, showOrLoadInterstitial and showInterstitialAd keep their signatures and the public fields keep their names.

Some edge cases need care. The retry runnable uses the context passed to the listener, which is the same context preloadInterstitial already keeps from its first call, so nothing new is retained. If a retry is pending when the ad is closed, onAdClosed goes through loadInterstitial, which cancels the pending retry before requesting. Only one request is then in flight. A success after one or two retries resets the counter, so a later failure streak again gets three attempts.

A test should fail the first request and check that retries follow after 2000, 4000 and 8000 ms and then stop. It should check that showOrLoadInterstitial does not start a load while a retry is pending or a load is running. It should check that it does start one once the retries are used up. It should also check that a successful retry makes showInterstitialAd return true.

@@ -1,12 +1,15 @@
 /*
- * Keeps one shared interstitial that reloads itself whenever it is closed, plus a second one that
- * is rebuilt on each load call and does not reload. Callers load first and later ask to show, and
+ * Keeps one shared interstitial that reloads itself whenever it is closed and retries a failed load
+ * a few times with growing delays, plus a second one that is rebuilt on each load call and does not
+ * reload. Callers load first and later ask to show, and
  * the show methods return whether an ad was actually displayed.
  */
 package com.privedex.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,14 @@
 
     public static InterstitialAd secondInterstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean interstitialLoading = false;
+    private static int interstitialRetryCount = 0;
+    private static Runnable pendingInterstitialRetry;
+
     /**
      * Creates the shared ad once; later calls keep the existing instance and its listener,
      * including the context from the first call.
@@ -30,6 +41,20 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
             interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry(context);
+                    super.onAdFailedToLoad(errorCode);
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Requests the next ad as soon as this one is dismissed, so the following show
@@ -45,16 +70,48 @@
     }
 
     public static void loadInterstitial(Context context) {
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Guarantees the shared ad exists before loadAd is called on it.
         preloadInterstitial(context);
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
+    private static void scheduleInterstitialRetry(final Context context) {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
     public static void showOrLoadInterstitial(Context context) {
-        // Starts a load only when nothing has been created yet; an existing ad is left to its own
-        // reload-on-close cycle.
-        if (interstitialAd == null) {
+        // Starts a load when nothing has been created yet, or when the existing ad holds nothing and
+        // is neither loading nor waiting on a retry; otherwise the ad is left to its own
+        // reload-on-close and retry cycle.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialLoading
+                && pendingInterstitialRetry == null)) {
             Log.d("TEST", "ADS: " + true);
             loadInterstitial(context);
         } else {
